DeviceInfo carries the appliance type only as text, such as "0xAC" in hexCode, or in type when hexCode has not been filled in yet. Any code that needs to compare or branch on the kind of appliance must parse that text itself and repeat the hexCode-or-type fallback. The class should offer the appliance type as a number, following the same fallback, with a clear "unknown" result for unreadable text. It should also let a number be stored back in the "0xAC" form. The text fields, their getters and setters, and the serialized shape must stay as they are.

Today DeviceInfo is a bag of plain string fields. The appliance type is in two of them. The javadoc on getHexCode says hexCode holds the type as "0xAC". The comment on type says FindDeviceTask copies type into hexCode when hexCode is null. So the kind of appliance is always a string, and which of two fields holds it depends on how far the device has got through discovery.

That is awkward for anything that needs the type as a value rather than as display text. Code that wants to know whether it has an air conditioner has two poor options. It can compare strings, which breaks on "0xac" against "0xAC". Or it can parse them, which means stripping the prefix, reading hex and handling null. Either way it must also remember to fall back to type when hexCode is still null. Each caller that does this repeats the same small parser and the same fallback rule, and each copy can get it slightly differently wrong.

The fix belongs in DeviceInfo, because the class already owns the rule that hexCode is "0xAC"-shaped and that type stands in for it. I am adding a numeric view, getApplianceType. It reads hexCode, or type when hexCode is null, exactly the fallback FindDeviceTask applies. I am also adding setApplianceType(int), which writes hexCode in the documented "0x" plus two upper-case hex digits form, and hasApplianceType as a convenience. The constant UNKNOWN_APPLIANCE_TYPE, set to -1, marks text that cannot be read.

I considered normalising the strings instead, making setHexCode upper-case its input and add the prefix. That would change what getHexCode returns for values callers already pass. It would also change the text that may be sent to the server or kept in saved state, and the bind path probably depends on it. I want the text fields untouched, so the numeric view only reads them and never rewrites them. setApplianceType is the one new method that writes hexCode, and it writes the documented form. I also considered returning an Integer with null for unknown. A primitive with a sentinel is harder to misuse in a switch and never needs unboxing. Since a valid type is a single byte, -1 can never collide with a real one.

Parsing is deliberately narrow. The text is trimmed, and one leading "0x" or "0X" is dropped. What remains must be one or two hex digits, each checked with Character.digit in base 16. Anything else gives UNKNOWN_APPLIANCE_TYPE: an empty string, three or more digits, a stray sign or a non-hex letter. I avoid Integer.parseInt because it accepts a leading "+" or "-" and any length, and it reports failure by throwing. Here unreadable input is an expected case, not an exceptional one. Accepting a bare "AC" without the prefix is a small kindness. Type probably arrives in the same form hexCode uses, since FindDeviceTask copies one into the other unchanged, but that still has to be checked against what WanDeviceFinder receives.

The fallback follows the existing rule exactly: type is consulted only when hexCode is null. If hexCode is set but unreadable, say an empty string, the result is UNKNOWN_APPLIANCE_TYPE rather than a silent switch to type. Otherwise the numeric view and the string that FindDeviceTask would keep in hexCode could name different appliances. Keeping them in step matters more than squeezing a value out of bad data.

Some examples. With hexCode "0xAC", getApplianceType gives 172 where today there is nothing to call. With hexCode null and type "0xDA", it gives 218. If FindDeviceTask later copies type into hexCode, the answer stays 218. With hexCode "ac", it gives 172. With hexCode "0xACE", it gives -1 and hasApplianceType is false. In the other direction, setApplianceType(172) leaves getHexCode returning "0xAC", and setApplianceType(10) leaves "0x0A". In every case getHexCode and getType still return exactly what was last set through their setters, as they do now.

setApplianceType rejects values below 0 or above 0xFF with an IllegalArgumentException naming the value. Silently masking to a byte would turn 428 into 0xAC, and that quietly stores the wrong appliance. The range check is the only new way this class can throw. It applies only to the new setter, so existing calls behave as before.

Formatting uses String.format with Locale.ROOT and "0x%02X". Hex conversion with %X is not locale-sensitive in the JDK. Still, passing a fixed locale makes it obvious that the output is a protocol-shaped string and not user-facing text, and it keeps a lint check quiet. That needs an import of java.util.Locale next to Serializable.

The new constants are static, so they add nothing to the serialized state of an instance. Bundles carrying a DeviceInfo under "device" between EventDispatcher and its senders keep the same shape. I am not touching toString. It already prints hexCode and type, and a derived number there would only duplicate them.

The comments need to follow. The header now mentions that the type can be read as a number from hexCode or else from type. The javadoc on getHexCode points at the numeric view. The hexCode field says setApplianceType writes it in that form. The comment on type notes that getApplianceType reads it under the same condition FindDeviceTask does.

A unit test should pin these cases. It should cover "0xAC", "0XAC", "AC" and "ac" each giving 172, and null hexCode with type "0xDA" giving 218. It should check that null in both fields, "" in hexCode, "0x", "0xACE" and "0xG1" each give -1, with hasApplianceType false. A round trip through setApplianceType(172) should produce "0xAC" and read back 172, setApplianceType(0) should produce "0x00", and both -1 and 256 should throw. One case should set hexCode to "" with type "0xAC" to lock in that the fallback applies only when hexCode is null.

@@ -2,16 +2,26 @@
  * Holds an appliance's identity as plain settable fields, and is Serializable so EventDispatcher
  * can pass it through a Bundle under "device". FindDeviceTask fills hexCode from type, and
  * productId from its own value, when the cloud gave none. A bind keeps the sn and takes id, name
- * and type from the cloud's answer.
+ * and type from the cloud's answer. getApplianceType reads the appliance type as a number, from
+ * hexCode or, while hexCode is null, from type.
  */
 package com.branoro.iot.sdk;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An appliance being configured or found: what the BLE link, the cloud and the bind tell of it.
  */
 public class DeviceInfo implements Serializable {
+    /**
+     * What getApplianceType gives when the text it reads is null or not one or two hex digits.
+     */
+    public static final int UNKNOWN_APPLIANCE_TYPE = -1;
+
+    /** Largest appliance type; the type is a single byte. */
+    private static final int MAX_APPLIANCE_TYPE = 0xFF;
+
     /**
      * The bind refuses a device whose sn is null or empty, and ProductUtils.getName uses the sn's
      * last 4 characters.
@@ -19,6 +29,9 @@
     private String sn;
     private String productId;
     private String deviceId;
+    /**
+     * The appliance type as "0xAC"; setApplianceType writes it in that form.
+     */
     private String hexCode;
     private String modelCode;
     private String mac;
@@ -30,7 +43,8 @@
      */
     private String name;
     /**
-     * FindDeviceTask copies this into hexCode when hexCode is null.
+     * FindDeviceTask copies this into hexCode when hexCode is null, and getApplianceType reads it
+     * under the same condition.
      */
     private String type;
     private String subtype;
@@ -59,13 +73,39 @@
         this.deviceId = deviceId;
     }
 
-    /** The appliance type as "0xAC". */
+    /** The appliance type as "0xAC"; getApplianceType gives it as a number. */
     public String getHexCode() {
         return hexCode;
     }
 
     public void setHexCode(String hexCode) {
         this.hexCode = hexCode;
+    }
+
+    /**
+     * The appliance type as a number, e.g. 172 for "0xAC". Read from hexCode, or from type when
+     * hexCode is null, the same fallback FindDeviceTask applies. Gives UNKNOWN_APPLIANCE_TYPE when
+     * the text read is not one or two hex digits, with or without a "0x" prefix.
+     */
+    public int getApplianceType() {
+        return parseApplianceType(hexCode != null ? hexCode : type);
+    }
+
+    /**
+     * Sets hexCode from a number in the form getHexCode reports, e.g. 172 becomes "0xAC".
+     *
+     * @throws IllegalArgumentException if applianceType is outside 0 to 255
+     */
+    public void setApplianceType(int applianceType) {
+        if (applianceType < 0 || applianceType > MAX_APPLIANCE_TYPE) {
+            throw new IllegalArgumentException("Appliance type out of range: " + applianceType);
+        }
+        this.hexCode = formatApplianceType(applianceType);
+    }
+
+    /** Whether getApplianceType gives a known appliance type. */
+    public boolean hasApplianceType() {
+        return getApplianceType() != UNKNOWN_APPLIANCE_TYPE;
     }
 
     public String getModelCode() {
@@ -124,6 +164,32 @@
         this.subtype = subtype;
     }
 
+    private static int parseApplianceType(String text) {
+        if (text == null) {
+            return UNKNOWN_APPLIANCE_TYPE;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 2) {
+            return UNKNOWN_APPLIANCE_TYPE;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return UNKNOWN_APPLIANCE_TYPE;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static String formatApplianceType(int applianceType) {
+        return String.format(Locale.ROOT, "0x%02X", applianceType);
+    }
+
     @Override
     public String toString() {
         return "DeviceInfo{sn=" + sn + ", productId=" + productId + ", deviceId=" + deviceId + ", hexCode=" + hexCode
